The time picker can hand back a day and an hour that don't belong together. The chosen hour survives tapping another date. The list keeps showing the previous day's slots while the new date loads, and those rows can still be tapped. A slow reply for an earlier date can also overwrite the list for a later one. In each case Save returns the newly tapped day with a slot offered for a different day. Save should only ever return an hour that was listed for that same day.

Today `onClickDate` turns the tapped date into a string such as "2024-03-06" and passes it to `loadData`. `loadData` stores that string in `mDay` straight away and then posts it to the time-period endpoint. When the reply has code "200000", a runnable posted to the main thread calls `setNewDatas` on the schedule adapter with the returned elements. Tapping a row stores its string in `mHour`. Save refuses only a null `mHour` and otherwise returns `mDay + " " + mHour` with result code 3.

The trouble is that `mDay` and `mHour` can drift apart, in three ways.

First, `mHour` is never reset. The comment in the save branch already says so: a previously picked hour is kept with the new day. If I pick a slot on the 5th, tap the 6th and press Save, I get "2024-03-06" joined with the hour that was offered for the 5th. That slot may not exist on the 6th at all.

Second, `mDay` moves to the new date as soon as it is tapped. The list only changes when the reply arrives. Until then the rows on screen still belong to the old day, and tapping one pairs an old-day slot with the new `mDay`. The same applies after `onTimeout` fires, or after a reply whose code is not "200000". In both cases the list never changes, yet `mDay` already names the new date, so every row on screen is for the wrong day.

Third, nothing ties a reply to the tap that caused it. Say I tap the 5th and then the 6th, and the reply for the 5th arrives last. `mDay` is "2024-03-06", but the adapter ends up showing the 5th's periods. Picking any row then yields "2024-03-06 S", where S is a slot that was only offered for the 5th.

All three share one root cause. `mDay` records what was last requested instead of what is currently listed, and replies are applied regardless of whether they are still wanted. I want two rules. `mDay` names the day whose periods are on screen. A row can only be picked while that day is also the latest tapped date.

To tell replies apart, I'll number requests. A counter `mRequestSeq` is incremented on every call to `loadData`. The value is captured as a final local `seq` that the callbacks close over. A second counter `mShownSeq` records which request's reply currently fills the list. The success runnable applies the data only when `seq == mRequestSeq`. Only then does it set `mDay = date` and `mShownSeq = seq`. The row click listener accepts a tap only when `mShownSeq == mRequestSeq`, meaning the latest request has loaded. `loadData` also clears `mHour` on every tap, so an hour picked for the previous list cannot outlive it.

I considered comparing the captured date with a stored "requested day" string instead of using a counter. It reads naturally, but it fails when the same date is tapped twice quickly. Both replies would then match, and the second could replace the list after a row had already been picked from the first. A counter separates the two requests even when the date is the same.

I also considered clearing the list as soon as a date is tapped, so stale rows vanish. The only list-replacing call this class uses is `setNewDatas`, fed with `getElements()`. Building an empty list of the right element type here would rest on guesses about that type. Refusing row taps while `mShownSeq` lags achieves the same safety without touching the adapter's contract.

Thread safety follows from where things run. `loadData` runs from `onClickDate` on the main thread, so `mRequestSeq` and `mHour` are written there. The sequence checks sit inside the runnables that are already posted to the main thread via `mIvBack.post`. Because every read and write of the counters, `mDay` and `mHour` happens on one thread, no extra synchronisation is needed. In particular, the comparison must stay inside `run()` and must not move up into `onCallbackDo`, which probably runs on a network thread.

The timeout path gets the same check. A timeout for a date the user has already moved away from should not pop an error snackbar over the newer request. So `onTimeout`'s runnable returns early when `seq != mRequestSeq`. A timeout for the latest request still shows the same `net_error_time` message as today.

Some edge cases remain. Before any date is tapped both counters are 0, so row taps are accepted. The list is presumably empty at that point, and `mDay` is null exactly when nothing has loaded. After a timeout, or a reply with another code, `mShownSeq` stays behind and the old rows stay on screen but ignore taps. Save then shows the existing "未选择具体时间" message until the user taps a date again. That is stricter than today, but it is what stops the wrong pairing, and after a timeout the snackbar explains it. Whenever `mHour` is non-null it came from the list of the latest request, and `mDay` was set by that same reply. So the value returned to callers is always a consistent "day hour" string. Its format, the "time" extra and result code 3 stay as they are.

Here are the two examples before and after. Pick slot S on 2024-03-05, tap 2024-03-06, press Save before anything arrives. Today this returns "2024-03-06 S". With the change, `mHour` was cleared on the tap, so Save shows "未选择具体时间". Second: tap the 5th (seq 1), then the 6th (seq 2), and the 5th's reply arrives last. Today the list shows the 5th's periods under `mDay` "2024-03-06". With the change, the seq 1 runnable sees `mRequestSeq` is 2 and returns. The 6th's reply is the only one applied, and `mDay` becomes "2024-03-06" together with its own rows.

Several comments have to change with this. The file header says tapping a date stores it in `mDay`. The save branch says `mHour` is never cleared. The comment in `loadData` says the day is stored before the request, and `onClickDate` says only that each tap starts a new request. All four become false or incomplete. I'll rewrite them and document the two new fields next to `mDay`.

A test should drive `onClickDate` twice and deliver the first reply after the second. It should then assert that the adapter holds the second reply's elements and that `mDay` equals the second date. Another test should pick a row, tap a new date, and assert that Save with no reply yet produces no result. A third should check that a superseded timeout shows no snackbar while a current one does.

@@ -1,9 +1,12 @@
 /*
  * Activity that lets the user pick a day on a calendar and then a time slot on that day, and
- * returns both to the activity that started it. Tapping a date formats it as year-month-day,
- * stores it in mDay, and posts it to the time-period endpoint along with the viewer, company and
- * optional record ids. A success reply fills the schedule list on the main thread. Tapping a list
- * item stores its string in mHour. Save needs an hour, then returns "day hour" with result code 3.
+ * returns both to the activity that started it. Tapping a date formats it as year-month-day and
+ * posts it to the time-period endpoint along with the viewer, company and optional record ids.
+ * Only the reply to the latest tap is used: on success it fills the schedule list on the main
+ * thread and stores the date in mDay, so mDay always names the day whose slots are listed.
+ * Tapping a list item stores its string in mHour, but only while the list belongs to the latest
+ * tapped date; every new date tap clears mHour. Save needs an hour, then returns "day hour" with
+ * result code 3.
  */
 package com.fenvivia.android.ui.fragment.home;
 
@@ -45,7 +48,20 @@
     private ScheduleRecyclerView rvScheduleList;
     private ScheduleAdapter mScheduleAdapter;
     private String mHour;
+    /**
+     * Day whose time periods are currently listed. It is set only when the reply for the latest
+     * tapped date is applied, so it always matches the rows mHour can come from.
+     */
     private String mDay;
+    /**
+     * Incremented on every date tap; replies belonging to an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose reply fills the list; equal to mRequestSeq once the latest
+     * tapped date has loaded.
+     */
+    private int mShownSeq;
     private long mViewerUserId;
     /**
      * -1 means the extra was not supplied; loadData then leaves recordId out of the request.
@@ -110,7 +126,12 @@
             @Override
             public void onItemClick(String date) {
                 // mHour stays null until a row is tapped, and the save branch refuses a null hour.
-                mHour = date;
+                // While the latest tapped date is still loading, the rows on screen belong to an
+                // earlier day, so taps on them are ignored and an hour is only ever paired with
+                // the day it was listed for.
+                if (mShownSeq == mRequestSeq) {
+                    mHour = date;
+                }
             }
         });
         rvScheduleList.setAdapter(mScheduleAdapter);
@@ -123,8 +144,8 @@
                 finish();
                 break;
             case R.id.iv_selectdate_save:
-                // mHour is never cleared when another date is tapped, so a previously picked hour
-                // is kept with the new day.
+                // mHour is cleared on every date tap and only set again from the list of the
+                // latest tapped date, so the hour sent back was picked from the periods of mDay.
                 if (mHour == null) {
                     TSnackbar.make(getWindow().getDecorView(), "未选择具体时间", -1, 0)
                             .setPromptThemBackground(Prompt.ERROR)
@@ -145,8 +166,10 @@
     }
 
     private void loadData(final String date) {
-        // Stored before the request so the saved day matches the date whose periods are shown.
-        mDay = date;
+        // A new tap supersedes any request still in flight. The hour picked for the previous list
+        // no longer applies; mDay only moves to this date once its periods are shown.
+        final int seq = ++mRequestSeq;
+        mHour = null;
         Long userId = SeekingApp.getInstance().getAppCore().getUserPrefs().getUserId();
         JSONObject jsonObject = new JSONObject();
         // When no positive user id is stored, no fields are added and the request goes out with an
@@ -187,6 +210,13 @@
                             mIvBack.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply for a date tapped before the latest one would
+                                    // list the periods of the wrong day.
+                                    if (seq != mRequestSeq) {
+                                        return;
+                                    }
+                                    mDay = date;
+                                    mShownSeq = seq;
                                     mScheduleAdapter.setNewDatas(codeData.getData().getElements());
                                 }
                             });
@@ -201,6 +231,11 @@
                         mIvBack.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A timeout of a request the user has already moved away from
+                                // is not reported.
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
                                 TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0)
                                         .setPromptThemBackground(Prompt.ERROR)
                                         .show();
@@ -230,7 +265,7 @@
                 of = y + "-" + (m + 1) + "-" + d;
             }
         }
-        // Each date tap starts a new request.
+        // Each date tap starts a new request and supersedes any earlier one still pending.
         loadData(of);
     }
 
